MD5 strings can only be computed for content that exists as a local file. Content that arrives as an input stream, such as a document opened through Android's content resolver, has to be copied to disk first just to be hashed. Callers should be able to get the same MD5 string straight from a stream, which they keep responsibility for closing. Results for files must stay as they are.

getFileEncryptString takes a File, opens a FileInputStream on it and then does all its work through a variable typed as plain InputStream. The 1024-byte buffer, the MD5 digest and the read loop that follow do not care where the bytes come from. The only parts tied to a file are the opening and the closing. Because both sit in the same method as the hashing, someone holding a stream and no path cannot reach the hashing at all and has to write a temporary file first.

I want to split at that seam: a public getStreamEncryptString(InputStream) owns the digest work, and getFileEncryptString opens the file, delegates and closes. The alternative is a second method with its own copy of the loop, but then two routines would have to agree on the hash format for ever, and a mismatch would show up only as hashes that fail to compare equal. Delegating makes agreement automatic. I give the method its own name because its contract differs from the file one: it does not close what it is given.

Ownership is the main decision. The file method creates its stream, so its finally block keeps calling IoUtils.closeSilently. The stream method leaves its argument open, since the caller opened it and may still need it, and the Javadoc says so. Locking differs as well. getFileEncryptString stays synchronized, so files are still hashed one at a time. The stream method takes no lock of its own: its buffer and digest are local, and a slow stream from a provider should not hold the class lock and stall file hashing. Errors keep the current convention of a printed stack trace and a null result. NoSuchAlgorithmException and IOException are caught where the hashing happens, while FileNotFoundException stays with the opening. A read error inside a file therefore still ends in null, passed back through the delegating return.

Take a file containing the three bytes "abc". Today getFileEncryptString gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards. A ByteArrayInputStream over those bytes has no method here that accepts it today; with the new one it yields the same string. A path that does not exist raises FileNotFoundException at the open, prints it and returns null, both before and after. A stream that has already been partly read is hashed from its current position, so with "a" consumed the result is the MD5 of "bc". That is normal stream behaviour, but worth stating in the Javadoc.

Tests should pin that a file and a stream with equal content give equal strings, including empty content, which gives d41d8cd98f00b204e9800998ecf8427e. They should also check that a stream whose read throws IOException returns null, that the stream passed in is not closed on success or on failure, and that a missing file still returns null. Code elsewhere probably calls getFileEncryptString, so its signature and results do not move.

@@ -160,13 +160,31 @@
      * 返回文件的MD5码
      */
     public static synchronized String getFileEncryptString(File file) {
-        // Stays null if opening, reading or getting the digest fails, so any such error makes the
-        // method return null instead of throwing. The method is synchronized on the class, so only
-        // one file is hashed at a time.
-        StringBuilder md5 = null;
+        // A failure to open or read the file makes the method return null instead of throwing.
+        // The method is synchronized on the class, so only one file is hashed at a time.
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            return getStreamEncryptString(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream on both success and failure.
+            IoUtils.closeSilently(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * 返回输入流的MD5码，从当前位置读取到流末尾，流由调用者负责关闭
+     * @param inputStream 输入流
+     * @return MD5码，读取失败时返回null
+     */
+    public static String getStreamEncryptString(InputStream inputStream) {
+        // Stays null if reading or getting the digest fails, so any such error makes the method
+        // return null instead of throwing. All state is local, so no lock is taken here.
+        StringBuilder md5 = null;
+        try {
             byte[] buf = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // Reads 1024-byte blocks until read returns -1, feeding only the bytes actually read.
@@ -182,13 +200,8 @@
             md5.append(getHashString(result));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream on both success and failure.
-            IoUtils.closeSilently(inputStream);
         }
         return md5 == null ? null : md5.toString();
     }
